When an order is posted, every linked price and service on the chosen price is sent to the server as an id entry. If the same linked price or service shows up more than once in one of those lists, the same id is sent several times. The server may then count it twice or reject the order. Each id should be sent at most once per list, in the order it first appears. A list with no repeats should produce exactly the same request as it does now. Resubmitting an order is unaffected.

Today postOrder builds the RequestPriceBean from insuranceBean.getInsurancePrice() with four near-identical loops. Each walks one list: selectable linked prices, necessary linked prices, selectable linked services or necessary linked services. For every element it creates an IdBean holding only that element's id and appends it unconditionally. Nothing compares ids, so whatever repetition exists in the source list is copied one-for-one into the request.

That matters because the request carries nothing but ids. Once reduced to an IdBean, two entries with the same id are indistinguishable, so a repeat can only mean "this item, again". The lists are probably assembled on the client as the user toggles options, and a double tap or a re-selection can easily leave the same price in twice. The server then receives something like ids 5, 9 and 5 for the selectable prices. Depending on how it processes the list, it may count the item twice or refuse the order. The client is the place that knows the list has collapsed to bare ids, so it should collapse the repeats too.

I want each list to keep only the first occurrence of every id, in its original order. Keeping first-seen order means a list without repeats produces exactly the same request as before, element for element, so nothing changes for orders that are already correct.

The code already suggests two ways to do this. One is to add a set and an early continue inside each of the four loops. That repeats the same fix four times in a block that is already four copies of one pattern. The other is to move the mapping into a helper that does the dedup once. The two element types differ, InsurancePriceBean and ServiceBean, and I don't want to assume they share a supertype, so I write two small private helpers, toPriceIdList and toServiceIdList. Each takes an Iterable of the element type and returns a List of IdBean. I accept Iterable with a wildcard so that whichever list type the getters return can be passed as is.

Inside each helper I track seen ids in a HashSet of Object and skip an element when add returns false. Using Object keeps this independent of the exact id type: a primitive int boxes to Integer, and an Integer, Long or String all have value equality. A null id is handled too, since HashSet accepts one null. The first element with a null id is sent, and later ones are dropped like any other repeat. The call sites keep their local variables and still wrap each result in a fresh ArrayList before handing it to the setter, so the setters receive the same kind of object as before.

The comment above the loops says two selectable prices with ids 5 and 9 become two IdBeans, and that all four lists must be non-null. Both statements stay true, because the helpers still iterate directly and throw on a null list exactly as the loops did. I extend the comment with the repeat case, and I update the class header, which describes the price as reduced to its id plus linked ids, to mention that repeats within a list are sent once. Dedup is per list only. An id that appears both in the necessary and in the selectable list is still sent in both, because those lists mean different things to the server, and merging them would change what the order says.

Concretely, suppose the selectable linked prices have ids 5, 9, 5 and the necessary linked services have ids 3, 3. Today the request carries three IdBeans (5, 9, 5) and two (3, 3). Afterwards it carries two (5, 9) and one (3). With selectable prices 5 and 9 and no repeats, both versions send 5 then 9.

reOrder sends no price at all, so it is untouched. The only new imports are HashSet and Set from java.util. A test should post a bean whose four lists contain repeats, including a repeat that is not adjacent, and assert the ids and their order in each request list. It should also check that a list with no repeats comes through unchanged, and that the same id placed in both the necessary and the selectable list appears in each.

@@ -2,7 +2,8 @@
  * Turns an InsuranceBean built for an order into the request beans that the order calls take.
  * postOrder sends a new order. Nested objects such as images, insured person, insured car and
  * begin time are serialized to JSON strings with the shared Gson instance. The chosen price is
- * reduced to its id plus the ids of its linked prices and services. reOrder resubmits an existing
+ * reduced to its id plus the ids of its linked prices and services, where an id that appears more
+ * than once in the same list is sent only once. reOrder resubmits an existing
  * order by id with a smaller set of fields, and both methods return the server's ResponseOrderBean
  * through the callback.
  */
@@ -24,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommercialOrderModel extends BaseModel<CommercialOrderPresenter> {
     public void postOrder(InsuranceBean insuranceBean, Callback<ResponseOrderBean,String> callback){
@@ -43,36 +46,18 @@
         RequestPriceBean requestPrice = new RequestPriceBean();
         requestPrice.setId(insuranceBean.getInsurancePrice().getId());
         // Each linked price or service is sent as an IdBean carrying only its id, so two
-        // selectable prices with ids 5 and 9 become two IdBeans holding 5 and 9. All four lists
-        // are iterated directly, so getInsurancePrice() and each of its lists must be non-null.
-        List<IdBean> selectableLinkInsurancePriceList = new ArrayList<>();
-        for (InsurancePriceBean bean : insuranceBean.getInsurancePrice().getSelectableLinkInsurancePriceList()) {
-            IdBean idBean = new IdBean();
-            idBean.setId(bean.getId());
-            selectableLinkInsurancePriceList.add(idBean);
-        }
+        // selectable prices with ids 5 and 9 become two IdBeans holding 5 and 9. A repeated id
+        // within one list is sent only once, where it first appears, so ids 5, 9 and 5 also
+        // become two IdBeans holding 5 and 9. All four lists are iterated directly, so
+        // getInsurancePrice() and each of its lists must be non-null.
+        List<IdBean> selectableLinkInsurancePriceList = toPriceIdList(insuranceBean.getInsurancePrice().getSelectableLinkInsurancePriceList());
         // The request receives a fresh ArrayList copied from the list just built.
         requestPrice.setSelectableLinkInsurancePriceList(new ArrayList<>(selectableLinkInsurancePriceList));
-        List<IdBean> necessaryLinkInsurancePriceList = new ArrayList<>();
-        for (InsurancePriceBean bean : insuranceBean.getInsurancePrice().getNecessaryLinkInsurancePriceList()) {
-            IdBean idBean = new IdBean();
-            idBean.setId(bean.getId());
-            necessaryLinkInsurancePriceList.add(idBean);
-        }
+        List<IdBean> necessaryLinkInsurancePriceList = toPriceIdList(insuranceBean.getInsurancePrice().getNecessaryLinkInsurancePriceList());
         requestPrice.setNecessaryLinkInsurancePriceList(new ArrayList<>(necessaryLinkInsurancePriceList));
-        List<IdBean> selectableLinkMServiceList = new ArrayList<>();
-        for (ServiceBean bean : insuranceBean.getInsurancePrice().getSelectableLinkMServiceList()) {
-            IdBean idBean = new IdBean();
-            idBean.setId(bean.getId());
-            selectableLinkMServiceList.add(idBean);
-        }
+        List<IdBean> selectableLinkMServiceList = toServiceIdList(insuranceBean.getInsurancePrice().getSelectableLinkMServiceList());
         requestPrice.setSelectableLinkMServiceList(new ArrayList<>(selectableLinkMServiceList));
-        List<IdBean> necessaryLinkMServiceList = new ArrayList<>();
-        for (ServiceBean bean : insuranceBean.getInsurancePrice().getNecessaryLinkMServiceList()) {
-            IdBean idBean = new IdBean();
-            idBean.setId(bean.getId());
-            necessaryLinkMServiceList.add(idBean);
-        }
+        List<IdBean> necessaryLinkMServiceList = toServiceIdList(insuranceBean.getInsurancePrice().getNecessaryLinkMServiceList());
         requestPrice.setNecessaryLinkMServiceList(new ArrayList<>(necessaryLinkMServiceList));
         // The price JSON string is passed through as it is, without going through Gson again.
         requestPrice.setTrInsurancePriceJson(insuranceBean.getInsurancePrice().getTrInsurancePriceJson());
@@ -114,4 +99,34 @@
         });
     }
 
+    // Builds one IdBean per distinct price id, keeping the order in which ids first appear.
+    private List<IdBean> toPriceIdList(Iterable<? extends InsurancePriceBean> prices) {
+        List<IdBean> idList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (InsurancePriceBean bean : prices) {
+            if (!seenIds.add(bean.getId())) {
+                continue;
+            }
+            IdBean idBean = new IdBean();
+            idBean.setId(bean.getId());
+            idList.add(idBean);
+        }
+        return idList;
+    }
+
+    // Builds one IdBean per distinct service id, keeping the order in which ids first appear.
+    private List<IdBean> toServiceIdList(Iterable<? extends ServiceBean> services) {
+        List<IdBean> idList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (ServiceBean bean : services) {
+            if (!seenIds.add(bean.getId())) {
+                continue;
+            }
+            IdBean idBean = new IdBean();
+            idBean.setId(bean.getId());
+            idList.add(idBean);
+        }
+        return idList;
+    }
+
 }
